The raw HTML viewer falls back inconsistently when an option is left out of its launch intent: the theme and the wide viewport setting depend on whether any other extra is present. A missing option should always mean the same default, theme index 0 and wide viewport on.

Both options have a default that changes with something unrelated, namely whether the intent carries any extras at all. In getUniversalTheme, an intent with extras but no KEY_ARG_UNIVERSAL_THEME gives index 0, which goes through ThemeUtils.themeIndexToFlag. An intent with no extras skips that call and returns a bare 0, so an index is handed back where a flag is expected. The viewport setting has the same split: its intended default of true survives only without extras, because the one-argument getBoolean answers false for a missing key.

Take an intent holding only a title. Today its theme is themeIndexToFlag(0) and useWideViewPort becomes false. Take an empty intent: its theme is the raw 0 and useWideViewPort stays true. With the new lines both intents give themeIndexToFlag(0) and true. Whether the two theme values differ today depends on what themeIndexToFlag makes of 0, which still has to be checked, but relying on them to coincide is fragile either way.

For the theme I read the value with getIntExtra on the intent, since it already returns its default both when there are no extras and when the key is absent. That leaves a single path, always through the conversion. Calling themeIndexToFlag(0) in the fallback return would also work, but it would state the default index twice. For the viewport I pass the variable's current value as the getBoolean default, so the true it starts with remains the only place that default is set. Flipping the starting value to false would be consistent too, but it would go against the evident intent that wide is the default.

Explicitly stored values are unaffected: a stored false still yields false, and a stored index is converted as before. The program's screens open this viewer through its Builder, which probably supplies the viewport setting along with the content, so they should see no difference; an intent put together by hand without it would now get the wide viewport. A test should pin both options for an empty intent, for one with only a title, and for one with an explicit false and a nonzero theme index. The comments describing the old split have to change as well.

@@ -28,17 +28,12 @@
     private String title;
 
     /**
-     * Gives 0 when the intent has no extras; otherwise the stored index, defaulting to 0 when
-     * absent, goes through ThemeUtils.themeIndexToFlag.
+     * The stored index always goes through ThemeUtils.themeIndexToFlag. It defaults to 0 when it
+     * is absent, whether or not the intent has other extras.
      */
     private int getUniversalTheme() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int themeIndex = extras.getInt("KEY_ARG_UNIVERSAL_THEME", 0);
-            return ThemeUtils.themeIndexToFlag(themeIndex);
-        }
-
-        return 0;
+        int themeIndex = getIntent().getIntExtra("KEY_ARG_UNIVERSAL_THEME", 0);
+        return ThemeUtils.themeIndexToFlag(themeIndex);
     }
 
     @Override
@@ -66,9 +61,10 @@
             actionBarTitleRes = extras.getInt("KEY_ARG_ACTION_BAR_TITLE_RES_ID", -1);
             this.title = extras.getString("KEY_ARG_ACTION_BAR_TITLE_STRING", null);
             htmlContent = extras.getString("KEY_ARG_WEB_PAGE_RAW_HTML_CONTENT");
-            // When extras exist but this key is missing, getBoolean yields false, so the default
-            // of true holds only when there are no extras at all.
-            useWideViewPort = extras.getBoolean("KEY_ARG_WEB_PAGE_USE_WIDE_VIEW_PORT");
+            // Passing the current value keeps the default of true when extras exist but this key
+            // is missing.
+            useWideViewPort = extras.getBoolean("KEY_ARG_WEB_PAGE_USE_WIDE_VIEW_PORT",
+                    useWideViewPort);
         }
 
         ViewGroup fragmentContainer = findViewById(R.id.activity_webview_container);
